The logger page can give a logger its own level, but it cannot take that level away again. After troubleshooting, the logger stays pinned and ignores later changes to the loggers above it until the program restarts. The list doesn't help either: it shows the effective level without saying whether the logger owns it or where it comes from.

Offer INHERIT beside the normal levels, in the form and as a posted level value. It should make the logger follow its ancestors again, and the reply should state the resulting level. In the list, name the source of each inherited level.

The page writes one option per logger, and the text after the name is whatever getEffectiveLevel returns. That is the level log4j acts on, but it hides a distinction that matters here. A logger may carry a level of its own, or it may carry none and borrow one from the nearest ancestor that has one. Both cases look identical in the list today.

The form has the matching gap. Its radio buttons run from TRACE to FATAL, and each of them gives the chosen logger a level of its own. Someone who turns a logger up to DEBUG and then wants the previous state can only choose the level it used to show. The output looks right at that moment, but the logger now owns that level, so a later change to its parent no longer reaches it.

log4j already has the operation that is missing: calling setLevel with null on an ordinary logger clears its own level, and the hierarchy supplies one again. So I don't need to remember earlier levels or keep any state in the servlet. Restoring a remembered value would also be weaker, because it would pin the logger to an old level instead of letting it follow its ancestors.

The choice needs a value in the level parameter. An empty value is not available, since doPost already rejects a missing or empty level with "Level is not set", and that check is useful when somebody submits without picking a button. A separate form field would allow contradictory requests, such as DEBUG together with a request to clear. One more word in the same parameter avoids both problems, and INHERIT says what happens.

That word has to be recognised before Level.toLevel sees it. For a name it doesn't know, the one-argument toLevel falls back to DEBUG and does not return null, so posting INHERIT today turns the logger to DEBUG. That is the one request whose meaning changes, and it is hard to imagine anyone relying on it. Other unknown names keep the fallback, which is a separate question. I compare without regard to case because toLevel also accepts its names in any case.

For the list, a small helper, describeLevel, starts at the logger and climbs through getParent until it meets a level. If it stops where it started, the logger owns its level and the text is just the level, as now. Otherwise the text adds the name of the logger that supplies it. The climb has to use log4j's own parent links. Cutting the name at its last dot would be wrong here, because the logger one dot up may have no level, and the chain ends at the root logger, which no dotted name leads to.

Take com.app with its own level INFO and com.app.db with its own level DEBUG. The list reads "com.app.db - DEBUG" under both the present and the new lines. If com.app.db has no level of its own, the present lines give "com.app.db - INFO" and the new ones give "com.app.db - INFO (from com.app)". If neither has one and root is at WARN, the entry becomes "com.app.db - WARN (from root)".

Now post logger=com.app.db and level=INHERIT while it is pinned at DEBUG. Under the present lines the value goes to toLevel and the logger stays at DEBUG. Under the new lines its own level is cleared and the reply is "Ok. com.app.db set to INHERIT, now INFO (from com.app)". Stating the result is worthwhile, because INHERIT alone doesn't tell the person which level is now in force.

The level text used to be one of log4j's level names and was written into the option as it stood. It can now contain a logger name, so it goes through escapeHtml just as the option's name does, and the reply treats it the same way. The option's value attribute remains the bare logger name, so what the form submits for the logger parameter is unaffected.

Some cases need no special handling. Choosing INHERIT for a logger without a level of its own changes nothing and still reports where its level comes from. The parents that the loop adds through Logger.getLogger go through the same helper, so one that has just been created shows up as inheriting. Creating it can't distort another entry's source either, because a new logger has no level and the climb passes over it. The climb also stops at a logger with no parent, so it always ends.

The new branch returns before the toLevel call, so a request naming a real level carries on to that call exactly as before. DebugServer registers the servlet at /logLevel through its no-argument constructor, and nothing there needs to change. Anything that reads the option text, as opposed to the value, would notice the added source; I consider that unlikely for a troubleshooting page, but it is a visible difference.

A test should give a parent INFO and a child DEBUG, post INHERIT for the child, and check that the child's getLevel is null and its effective level is INFO. Moving the parent to ERROR afterwards should move the child too, which is the real point of the feature. It should also post the word in lower case, check that DEBUG still sets an own level, and check the list text for an owned level, one inherited from a named parent and one inherited from root.

@@ -1,8 +1,11 @@
 /*
  * Serves a troubleshooting page that lists log4j loggers with their effective levels, and sets a
- * chosen logger's level while the program runs. The GET form names its fields logger and level,
- * and the POST handler reads exactly those two parameters, so renaming one side means renaming the
- * other.
+ * chosen logger's level while the program runs. A level that a logger does not own is listed with
+ * the name of the ancestor it comes from, and choosing INHERIT drops a logger's own level so that
+ * it follows its ancestors again.
+ *
+ * The GET form names its fields logger and level, and the POST handler reads exactly those two
+ * parameters, so renaming one side means renaming the other.
  */
 package com.wellerix.enterprise;
 
@@ -16,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -26,6 +30,32 @@
 public class LoggerServlet extends HttpServlet {
 
   private static final long serialVersionUID = -6967549164914957067L;
+
+  /**
+   * Value of the level parameter that clears a logger's own level. It is not a log4j level, so
+   * doPost has to check for it before the value is parsed as one.
+   */
+  private static final String INHERIT = "INHERIT";
+
+  /**
+   * Describes the level in force for a logger: "INFO" when the logger has its own level, and
+   * "INFO (from a.b)" when the level is inherited from the ancestor "a.b".
+   */
+  private static String describeLevel(Logger logger) {
+    String level = logger.getEffectiveLevel().toString();
+
+    // This follows log4j's own parent links instead of cutting the name at its dots, because the
+    // level may come from several steps up or from the root logger.
+    Category source = logger;
+    while (source.getLevel() == null && source.getParent() != null) {
+      source = source.getParent();
+    }
+
+    if (source == logger) {
+      return level;
+    }
+    return level + " (from " + source.getName() + ")";
+  }
 
   /**
    * Returns the name up to the last dot, one level up: "a.b.c" gives "a.b", and a name with no dot
@@ -62,20 +92,22 @@
     Enumeration<Logger> loggers = LogManager.getCurrentLoggers();
     while (loggers.hasMoreElements()) {
       Logger logger = loggers.nextElement();
-      loggerMap.put(logger.getName(), logger.getEffectiveLevel().toString());
+      loggerMap.put(logger.getName(), describeLevel(logger));
 
       String parentName = getLogicalParent(logger.getName());
       // Only the immediate parent is added. Logger.getLogger returns that logger and creates it if
       // log4j has none, so a parent that has never been configured still gets an option.
       if (parentName != null && !loggerMap.containsKey(parentName)) {
         Logger parent = Logger.getLogger(parentName);
-        loggerMap.put(parentName, parent.getEffectiveLevel().toString());
+        loggerMap.put(parentName, describeLevel(parent));
       }
     }
 
     for (Map.Entry<String, String> entry : loggerMap.entrySet()) {
       String name = escapeHtml(entry.getKey());
-      resp.getWriter().println("<option value=\"" + name + "\">" + name + " - " + entry.getValue() + "</option>");
+      // The description can contain the name of another logger, so it is escaped as well.
+      String description = escapeHtml(entry.getValue());
+      resp.getWriter().println("<option value=\"" + name + "\">" + name + " - " + description + "</option>");
     }
 
     resp.getWriter().println("</select><br/>\n"
@@ -87,6 +119,11 @@
     resp.getWriter().println(
         "<input type=\"radio\" name=\"level\" value=\"" + lvl + "\"/>" + lvl + "<br/>");
     }
+
+    // INHERIT shares the level parameter but is handled by doPost itself, not by Level.toLevel.
+    resp.getWriter().println(
+        "<input type=\"radio\" name=\"level\" value=\"" + INHERIT + "\"/>" + INHERIT
+        + " (use the level of the nearest ancestor that has one)<br/>");
 
     resp.getWriter().println("<input type=\"submit\">\n"
         + "</form>");
@@ -107,6 +144,17 @@
       throw new ServletException("Level is not set");
     }
 
+    // Level.toLevel would turn this value into DEBUG, so it is handled first. Case is ignored, as
+    // it is for the real level names.
+    if (INHERIT.equalsIgnoreCase(levelName)) {
+      Logger logger = LogManager.getLogger(loggerName);
+      // A null level makes log4j look for one among the logger's ancestors.
+      logger.setLevel(null);
+      resp.getWriter().println("Ok. " + escapeHtml(loggerName) + " set to " + INHERIT
+          + ", now " + escapeHtml(describeLevel(logger)));
+      return;
+    }
+
     Level	level = Level.toLevel(levelName);
     if (level == null) {
       throw new ServletException("'" + levelName + "' is not valid");
